The tap helpers repeat themselves. Each one spells out its own down and up events with the same x position and the same 50 ms press written as bare numbers, and the double tap works out its second tap's times by hand. Tap timing and position should each be stated once, so that both gestures stay consistent when either is adjusted. Every event they send today must stay exactly the same.

Today `tap` reads `SystemClock.uptimeMillis()` and sends an `ACTION_DOWN` at that time and an `ACTION_UP` 50 ms later, both at x 10, through `touch`. `doubleTap` copies those two calls and then adds a second pair at `now + 150` and `now + 200`. That makes three copies of the same "finger down, finger up 50 ms later at x 10" idea. The 150 is not written down anywhere as a sum: it is the 50 ms press plus the 100 ms pause that the comment mentions, worked out in the author's head. If the press length changes in one spot, the double tap can quietly end up with overlapping taps, or with a gap that no longer matches its comment.

My plan is to pull one press out into a private helper that takes the view and the down time and sends both events. `tap` becomes one call to it. `doubleTap` calls it at `now` and again at `now` plus the press length plus the gap. The three numbers become named constants at the top of the class: the tap x, the press duration and the pause between the two taps of a double tap. I considered folding both gestures into one method that takes a tap count. That would hide the one thing that makes a double tap a double tap, the pause, behind a loop, and it adds a parameter for no gain. A small press helper is the simpler shape. The helper stays private and the public `tap`, `doubleTap` and `touch` keep their signatures, so tests that use them compile unchanged.

The events have to stay identical. Take a clock reading of 1000. Under the present lines `tap` sends down at 1000 and up at 1050, both at x 10. Under the new lines it sends down at 1000 and up at 1000 + 50 = 1050, at x 10. `doubleTap` today sends 1000, 1050, 1150 and 1200. With the new lines the second press starts at 1000 + 50 + 100 = 1150 and ends at 1200, so the sequence matches. The x constant is a float holding 10. Today the int literal 10 is widened to a float when it is passed to `touch`, so the coordinate does not change. The y coordinate stays inside `touch` and is left alone.

The comments need care. The "Down and up 50 ms apart at the same point, x 10" remark moves into the helper, where it is still true. The double-tap comment about the second tap starting 100 ms after the first ends stays next to the call it describes, and now that call shows the 100 ms gap explicitly.

Each gesture still reads the clock only once, so both taps of a double tap share one base time as they do now. Any existing test that double taps a view and expects the double-tap reaction should keep passing without change. That is the check this refactor needs: the same gestures, now declared in one place.

@@ -32,6 +32,11 @@
 
 /** Starts the app as Android does and plays the sensors' part. */
 public class TyreTestSupport {
+
+	/** Where synthesized taps land, how long the finger stays down, and the pause between two taps. */
+	private static final float TAP_X = 10;
+	private static final long PRESS_MILLIS = 50;
+	private static final long DOUBLE_TAP_GAP_MILLIS = 100;
 
 	/** MainActivity as the launcher starts it, with the MainService it asks for. */
 	public static ActivityController<MainActivity> startMain(boolean bluetoothOn) {
@@ -142,19 +147,20 @@
 	}
 
 	public static void tap(View view) {
-		long now = SystemClock.uptimeMillis();
-		// Down and up 50 ms apart at the same point, x 10.
-		touch(view, MotionEvent.ACTION_DOWN, now, 10);
-		touch(view, MotionEvent.ACTION_UP, now + 50, 10);
+		tapAt(view, SystemClock.uptimeMillis());
 	}
 
 	public static void doubleTap(View view) {
 		long now = SystemClock.uptimeMillis();
-		touch(view, MotionEvent.ACTION_DOWN, now, 10);
-		touch(view, MotionEvent.ACTION_UP, now + 50, 10);
+		tapAt(view, now);
 		// The second tap starts 100 ms after the first ends, within the platform's default
 		// double-tap timeout.
-		touch(view, MotionEvent.ACTION_DOWN, now + 150, 10);
-		touch(view, MotionEvent.ACTION_UP, now + 200, 10);
+		tapAt(view, now + PRESS_MILLIS + DOUBLE_TAP_GAP_MILLIS);
+	}
+
+	private static void tapAt(View view, long down) {
+		// Down and up 50 ms apart at the same point, x 10.
+		touch(view, MotionEvent.ACTION_DOWN, down, TAP_X);
+		touch(view, MotionEvent.ACTION_UP, down + PRESS_MILLIS, TAP_X);
 	}
 }
